After typing the SMS code, the user has to reach up and tap the login button; the keyboard's done or enter key on the code field does nothing. Pressing it should submit the login with the same checks and error messages as tapping the button.

Right now login starts only when the button is clicked. `initListener` attaches `this` as a click listener to `loginLogin` and `mBtnGetVerificationCode`, and attaches the text watcher to both fields. Nothing listens for editor actions on `mEtGetVerificationCode`. The code field is the last field of the form, so its keyboard action key is the natural place to submit. Today that key only hides the keyboard or moves focus, and the user still has to find the button.

I don't want a second copy of the validation and presenter call. The editor action will call `onClickEvent(loginLogin)` directly. `loginLogin.getId()` is `R.id.login_login`, so it takes exactly the `login_login` branch. `isCheckOk` shows the same messages ("请输入手机号", "请输入验证码" and the rest), `hideSoftInput` runs on both outcomes, and `mPresenter.login` gets the same trimmed phone and raw code. I considered calling `loginLogin.performClick()`, but that also plays a click sound. Calling the handler keeps the behaviour identical to a tap with nothing extra. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field, so the keyboard shows a done key no matter what the layout declares. The layout's own ime option is probably unset, but this override makes the behaviour certain.

The listener has to treat three cases as a submit. The first is the soft keyboard's `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, in case a keyboard maps it that way. The third is a hardware enter key, which arrives with a `KeyEvent`, where only `ACTION_DOWN` should count so one press does not submit twice. The event can be null for soft-keyboard actions, so the enter check must guard for that. Handled actions return true, so the field does not also run its default. Anything else returns false and keeps the default. The phone field is left alone because the user has not finished the form there. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: phone "13800000000" and code "1234", then done is pressed. Under the present lines nothing happens beyond the keyboard default. With the new lines, `isCheckOk` passes, the old error is hidden and `login` is called, just as a tap would do. With phone "23456789012", done now shows "请输入正确的手机号" and closes the keyboard, with no request sent. A test should check that done and enter-down reach the login path, and that enter-up does not.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         // the cached values stay current whichever field changed.
         mEtLoginPhone.addTextChangedListener(this);
         mEtGetVerificationCode.addTextChangedListener(this);
+        // The code field is the last one, so its done/enter key submits the same way as a tap on
+        // the login button, with the same checks and messages.
+        mEtGetVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtGetVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onClickEvent(loginLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
